A notification built for the default channel can fail to show on Android 8.0 and later. That path never registers its channel, so unless some other code created it first, the system drops the notification. Both builders also pass the mipmap lookup result straight to the small icon. An unknown icon name yields 0, and the system refuses a notification with no valid small icon. The default-channel path should work without any setup beforehand. An unknown icon name should fall back to the app's icon instead of breaking the notification. The two builders should stop duplicating their assembly code.

There are two public builders. getForegroundServiceNotification registers a low-importance channel under the caller's id on API 26+ and then builds the notification. getNotification builds against Constants.DEFAULT_NOTIFICATION_CHANNEL_ID, and its own comment says a channel with that id must already be registered. Nothing in this class registers it. Probably no caller reliably does either, so whether the notification appears depends on call order somewhere else. Apart from the channel id and the channel setup, both methods repeat the same PendingIntent, icon lookup and builder chain, line for line.

The icon lookup has a gap that neither method handles. getIdentifier returns 0 for a name with no mipmap, and the comment above it says so. That 0 goes straight into setSmallIcon. For example, id "ic_launcher" resolves mipmap/ic_launcher and works. An id such as "ic_missing" gives resId 0, and the notification has no valid small icon. The system refuses to post it, and for a foreground service that refusal is fatal to the startForeground call. With the fix, "ic_missing" falls back to context.getApplicationInfo().icon, which is nonzero whenever the app declares an icon. "ic_launcher" still resolves exactly as before, because the fallback only runs when resId is 0.

For the default channel, the simplest option is to copy the foreground method's pattern and call createNotificationChannel every time. That call does more than create, though. If the channel already exists, it may update the name and can lower the importance. Another part of the app may have registered the default channel under its own name. The user may have changed its settings. I don't want this builder to overwrite either of those. So on API 26+ it first asks the NotificationManager whether getNotificationChannel returns null for the default id, and it creates the channel only then. The channel gets IMPORTANCE_HIGH, which matches the PRIORITY_HIGH and DEFAULT_ALL the builder already sets for older versions. It gets a plain "Notifications" label. I leave the foreground path as it is: it keeps registering on every call, and its comment about no duplicates is still accurate.

To remove the duplication, the foreground method ends by calling a private buildNotification helper. The helper takes the channel id and holds the existing PendingIntent, lookup and builder lines, plus the new fallback. Because the method split sits right after the channel block, the existing comments about the fully qualified mipmap form and about setPriority and setDefaults stay next to the code they describe, and both stay true. getNotification then does its conditional channel registration and delegates to the same helper with the default id. So both entry points get the icon fallback from one place. Public signatures, the content intent targeting MainActivity, the requestCode and the flags passed to PendingIntent.getActivity all stay the same. Callers compile and behave as before, except that missing icons and a missing default channel no longer silently fail.

The file header describes what each builder does, so it has to mention that the default-channel builder now registers its channel when it is absent, and that the icon falls back to the app's icon. The comment in getNotification that says the channel must already be registered becomes false, so it is replaced with one explaining the conditional creation.

One edge case: API levels below 26 skip both channel blocks entirely, and NotificationCompat ignores the channel id there, so nothing changes on those devices except the icon fallback. Another: if the app's own icon were somehow 0, the fallback would give no improvement, but it would be no worse than today. A default channel the user has deleted also returns null from getNotificationChannel and gets recreated. That is the platform's normal behaviour for recreating a deleted id.

A test on an API 26+ environment should check several things. Calling getNotification with no channel registered should leave a channel under the default id with high importance. When a channel with that id already exists under a different name, a second call should leave the name unchanged. Passing an id with no matching mipmap to either builder should produce a notification whose small icon equals the application's icon, not 0. A known id such as "ic_launcher" should still resolve to its own mipmap.

@@ -1,8 +1,10 @@
 /*
  * Builds notifications that open MainActivity when tapped. One builder serves a foreground
  * service: on API 26+ it first registers a low-importance channel under the caller's channel id.
- * The other posts to Constants.DEFAULT_NOTIFICATION_CHANNEL_ID. Both take the small icon from the
- * mipmap resource named by id, and requestCode keeps their PendingIntents distinct.
+ * The other posts to Constants.DEFAULT_NOTIFICATION_CHANNEL_ID and, on API 26+, registers that
+ * channel with high importance if it does not exist yet. Both take the small icon from the mipmap
+ * resource named by id, falling back to the application's icon when no such mipmap exists, and
+ * requestCode keeps their PendingIntents distinct.
  */
 package com.belrorio.notificationreader.util;
 
@@ -32,10 +34,19 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
+        return buildNotification(context, contentTitle, contentTxt, id, requestCode, channelId);
+    }
+
+    private static Notification buildNotification(Context context, String contentTitle, String contentTxt, String id, int requestCode, String channelId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), 0);
         // The fully qualified "package:mipmap/name" form needs no defType or defPackage; for
         // example, id "ic_launcher" resolves mipmap/ic_launcher, and a missing name yields 0.
         int resId = context.getResources().getIdentifier("com.belrorio.notificationreader:mipmap/" + id, null, null);
+        if (resId == 0) {
+            // No mipmap with that name exists, and the system refuses a notification without a
+            // valid small icon, so fall back to the application's own icon.
+            resId = context.getApplicationInfo().icon;
+        }
         // On API 26+ the channel's importance governs, so setPriority and setDefaults only take
         // effect on older versions.
         return new NotificationCompat.Builder(context, channelId)
@@ -49,17 +60,18 @@
     }
 
     public static Notification getNotification(Context context, String contentTitle, String contentTxt, String id, int requestCode) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), 0);
-        int resId = context.getResources().getIdentifier("com.belrorio.notificationreader:mipmap/" + id, null, null);
-        // No channel is created here, so on API 26+ a channel with this id must already be
-        // registered.
-        return new NotificationCompat.Builder(context, Constants.DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setContentText(contentTxt)
-                .setSmallIcon(resId)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .build();
+        // On API 26+ a notification posted to an unregistered channel is not shown, so register the
+        // default channel when it is missing. An existing channel is left alone, so a name or
+        // importance set elsewhere or changed by the user is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager.getNotificationChannel(Constants.DEFAULT_NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel
+                        (Constants.DEFAULT_NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+
+        return buildNotification(context, contentTitle, contentTxt, id, requestCode, Constants.DEFAULT_NOTIFICATION_CHANNEL_ID);
     }
 }
